The weibo topic list builds a brand-new row for every distinct tweet id and holds on to it for as long as the activity lives. It never reuses the rows the ListView offers back. Memory therefore grows with every item scrolled past.

It also breaks when the same tweet appears twice in the list: both positions are handed the very same View.

Rows should be recycled the way Android lists expect. The layout and the quoted-weibo part of a reused row must always fit the item it is reused for, so that a recycled row never shows the wrong kind of quote.

The adapter ignores convertView entirely. getView reads the tweet id of the item and looks it up in activity.cache. On a miss it inflates a fresh row, wires up a WeiboItemHolder, tags the row with the holder and puts it into the cache. On a hit it hands back the cached row. The existing comment says so plainly: the cache grows by one view per distinct tweet id. Nothing in these lines ever evicts an entry. A long topic list, or one that keeps loading more pages, keeps every row it has ever shown alive, each with its inflated quote view inside the ViewFlipper.

The second problem is sharper. The cache is keyed by tweet id, not position, and the comment admits that two entries with the same id share one View. If topicList ever holds the same tweet twice, say at positions 0 and 1 with tweet id 100, getView returns the identical View object for both. That can happen after a refresh merges pages, or when a tweet is both pinned and in the stream. A single View cannot be a child of the ListView at two positions at once, so the list either misbehaves or fails while laying out.

A third, quieter issue follows from keying on id. The row's structure is fixed the first time that id is seen. If an item's root weibo is filled in after its row was first built, the cached row never gains a quote, because the quote is only added in the miss branch.

The fix Android intends for this is plain view recycling: build a row when convertView is null, otherwise reuse convertView and rebind. The adapter's rows are not uniform, though, and that is why the cache probably looked attractive. The main layout depends on the feed type: the image layout for 1 and everything unlisted, the refer layout for 4, the topic layout for 5 and the video layout for 6. On top of that, the ViewFlipper gets a child only in the miss branch. That child is one of four quote layouts chosen by the root weibo's own feed type, or the cancel placeholder when getRootWeibo is null but getRootId is positive, or nothing at all. Reusing an arbitrary convertView would put the wrong layout or the wrong quote under a new item.

So the view type has to capture both dimensions. I map a feed type to one of four layout indices, and a quote to one of six kinds: none, the four quote layouts, and the cancel placeholder. The view type is then layout index times six plus quote kind, which gives getViewTypeCount a value of 24. The largest type is 3 times 6 plus 5, which is 23, so every value stays inside the range ListView requires. With that in place, ListView only offers back a row of the same type. Such a row was built from the same main layout and has the same kind of child already sitting in its quoteLayout, with the same visibility. The build branch can then stay exactly as it is; it just runs when convertView is null instead of on a cache miss.

I considered a smaller alternative: keep one view type, and on reuse strip the ViewFlipper and re-add the right quote child. That would still leave the main layout wrong whenever feed types differ. It would also mean re-inflating quote views on every bind, which undoes most of the point of recycling. Encoding the shape in the view type is the approach the framework is built around.

The mapping from feed type to layout index must agree with the switch statements in getView, or a recycled row would carry a layout the item does not expect. I put that mapping in a single static helper that mirrors the switch. 4, 5 and 6 get their own indices and every other value falls back to the image index, just as default falls through to case 1. A second helper derives the quote kind with exactly the same test getView uses: root weibo present first, otherwise a rootId greater than zero. I leave the two switches in getView as they are rather than rewriting their case labels. I do note in their comments that the helpers follow them, so anyone adding a feed type changes both.

Some worked examples. Take an item with feed type 5 whose root weibo has feed type 6. Today it gets the topic row with the video quote, cached under its tweet id. With the change it still gets that structure, and its view type is 2 times 6 plus 1 plus 3, which is 16. An item with feed type 2, no root weibo and rootId 0 gets the image layout with nothing in the flipper, type 0. An item with feed type 4, no root weibo but rootId 7 gets the refer layout with the cancel placeholder, type 1 times 6 plus 5, which is 11. The two entries with tweet id 100 at positions 0 and 1 now get two separate rows, because nothing is keyed by tweet id any more.

The item is still read in getView from activity.topicList by position. getItemViewType reads it the same way, so type and content always describe the same entry. The getItemId comment already says ids are positions, not tweet ids, and that stays.

The end of getView also changes. The cache put disappears, and the else branch takes convertView itself and recovers the holder from its tag, as it recovered it from the cached view before. The tag still carries the holder, so the quoteHolder set during the build stays reachable on reuse. Its comment now speaks of a recycled row instead of the cache-hit branch, and the file's header comment is rewritten to describe recycling by view type.

activity.cache is a field of the activity, and other code there may still touch it, probably clearing it on refresh. I leave the field alone. The adapter simply stops filling it, so any such clearing becomes harmless. The constructor and the way the activity creates the adapter with new WeiboTopicAdapter(this) do not change.

One assumption carries more weight now. UiUtils.bindWeiboItem used to rebind a row to the same item, and now it binds rows that last showed a different item of the same shape. It probably sets every field it fills, text and image alike, in which case nothing leaks between items. This still has to be checked there, particularly for image views that it might only set when the item has a picture. If it skips a field for items without data, that field would keep the previous item's value on a recycled row.

Since the view type is recomputed from the item every time, an item whose root weibo arrives later moves to a different type after notifyDataSetChanged. It gets a freshly built row with its quote, which the id cache could never do.

A test should pin down getViewTypeCount at 24 and the three type values above for those example items. It should check that getItemViewType stays inside zero to 23 for odd feed types such as 0, 2 or 99, which all map to the image layout. It should check that two list entries sharing a tweet id yield two distinct Views. Finally, passing a row as convertView for an item of the same type should return that same row, rebound.

@@ -1,9 +1,10 @@
 /*
- * Supplies one row view per entry of activity.topicList, building it once per tweet id and keeping
- * it in activity.cache instead of recycling convertView. The row layout is chosen by the weibo's
- * feed type. A quoted root weibo, or a placeholder when only its rootId is set, is added inside
- * the row's ViewFlipper. Every call, cached or not, ends in UiUtils.bindWeiboItem, which fills the
- * holder from the item.
+ * Supplies one row view per entry of activity.topicList and recycles convertView through the
+ * ListView's view types. The row layout is chosen by the weibo's feed type, and the quote shown
+ * inside the row's ViewFlipper (a quoted root weibo by its own feed type, a placeholder when only
+ * its rootId is set, or nothing) is part of the view type, so a recycled row always has the
+ * structure the new item needs. Every call, new or recycled, ends in UiUtils.bindWeiboItem, which
+ * fills the holder from the item.
  */
 package com.dravenix.weibo.activity.weibo;
 
@@ -30,6 +31,19 @@
 	 */
 	private LayoutInflater inflater;
 	
+	// Main layout indices, in the order of the feed type switch in getView.
+	private static final int LAYOUT_IMAGE = 0;
+	private static final int LAYOUT_REFER = 1;
+	private static final int LAYOUT_TOPIC = 2;
+	private static final int LAYOUT_VIDEO = 3;
+	private static final int LAYOUT_COUNT = 4;
+	
+	// Quote kinds: none, one per quote layout, and the cancel placeholder.
+	private static final int QUOTE_NONE = 0;
+	private static final int QUOTE_FIRST_LAYOUT = 1;
+	private static final int QUOTE_CANCEL = QUOTE_FIRST_LAYOUT + LAYOUT_COUNT;
+	private static final int QUOTE_COUNT = QUOTE_CANCEL + 1;
+	
 	public WeiboTopicAdapter(final WeiboTopicActivity activity) {
 		this.activity = activity;
 		inflater = this.activity.getLayoutInflater();
@@ -49,6 +63,52 @@
 	public final long getItemId(final int position) {
 		// The id is the row position, not the tweet id.
 		return position;
+	}
+
+	/**
+	 * One view type per pair of main layout and quote kind, so ListView only hands back a row
+	 * whose layout and ViewFlipper content fit the item it is reused for.
+	 */
+	@Override
+	public final int getViewTypeCount() {
+		return LAYOUT_COUNT * QUOTE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(final int position) {
+		final Weibo item = (Weibo)activity.topicList.get(position);
+		return layoutIndex(item.getFeedtypeId()) * QUOTE_COUNT + quoteIndex(item);
+	}
+
+	/**
+	 * Maps a feed type to the layout getView inflates for it: 4, 5 and 6 have their own layouts
+	 * and every other type falls back to the image layout.
+	 */
+	private static int layoutIndex(final int feedType) {
+		switch (feedType) {
+		case 4:
+			return LAYOUT_REFER;
+		case 5:
+			return LAYOUT_TOPIC;
+		case 6:
+			return LAYOUT_VIDEO;
+		default:
+			return LAYOUT_IMAGE;
+		}
+	}
+
+	/**
+	 * Tells which quote getView puts in the row's ViewFlipper: the root weibo's own layout, the
+	 * placeholder when only a positive rootId is set, or none.
+	 */
+	private static int quoteIndex(final Weibo item) {
+		final Weibo refer = item.getRootWeibo();
+		if (refer != null) {
+			return QUOTE_FIRST_LAYOUT + layoutIndex(refer.getFeedtypeId());
+		} else if (item.getRootId() > 0) {
+			return QUOTE_CANCEL;
+		}
+		return QUOTE_NONE;
 	}
 
 	@Override
@@ -56,17 +116,16 @@
 		View view;
 		WeiboItemHolder holder;
 		final Weibo item = (Weibo)activity.topicList.get(position);
-		// Rows are keyed by tweet id, so two entries with the same id share one View.
-		final Long key = item.getTweetId();
-		// convertView is ignored: a miss inflates a new view and a hit reuses the cached one, so
-		// the cache grows by one view per distinct tweet id.
-		if (!activity.cache.containsKey(key)) {
+		// Only a row of the same view type comes back as convertView, so its layout and quote
+		// container already match this item; otherwise a new row is built.
+		if (convertView == null) {
 			final int type = item.getFeedtypeId();
 			holder = new WeiboItemHolder();
 			// 初始化微博item的视图布局
 			switch (type) {
 			// default falls through to case 1, so any feed type other than 4, 5 or 6, e.g. 2, gets
-			// the image layout.
+			// the image layout. layoutIndex maps feed types the same way and getItemViewType rests
+			// on it, so the two must be changed together.
 			default:
 			case 1:
 				view = inflater.inflate(R.layout.weibo_item_image, null);
@@ -113,7 +172,7 @@
 				final WeiboItemHolder referHolder = new WeiboItemHolder();
 				View referView;
 				// The quote's layout is chosen by its own feed type in the same way, with the same
-				// fall-through to the image layout.
+				// fall-through to the image layout; quoteIndex follows it through layoutIndex.
 				switch (referType) {
 				default:
 				case 1:
@@ -155,11 +214,10 @@
 				holder.quoteLayout.addView(cancelView);
 				holder.quoteLayout.setVisibility(View.VISIBLE);
 			}
-			// The holder rides on the view's tag so the cache-hit branch can recover it.
+			// The holder rides on the view's tag so a recycled row can recover it.
 			view.setTag(holder);
-			activity.cache.put(key, view);
 		} else {
-			view = (View)activity.cache.get(key);
+			view = convertView;
 			holder = (WeiboItemHolder)view.getTag();
 		}
 		// 显示微博item的视图内容
